When the packet list cannot be loaded on the first try, the screen shows a generic empty state, and pull-to-refresh is the only way to try again. The adapter already has a "数据加载失败,请重试!" row that asks the user to retry, but nothing ever puts the adapter into the failed state. Tapping the row would do nothing anyway.

A first fetch that fails outright should show that failure row, and tapping it should fetch the list again. If the device is offline, the tap should bring back the no-network view instead.

A failed refresh after data has already loaded should still keep the existing rows.

Today, `TaskUpdate.onPostExecute` hands data to the adapter only when `packets` is non-null and non-empty. In every other case it leaves the adapter alone. Then, if `packetAdapter.getCount()` is zero, it calls `showEmpty(contentView, true)`, which probably draws a generic empty state over the content. The adapter has a `mFailed` flag, a `setFailed` method, and a `Holder.setData` branch that prints "数据加载失败,请重试!". In the lines that load data, nothing ever calls `setFailed(true)`. `setData` is the only other place that can set `mFailed`, and it is only ever passed a non-empty list, so the flag stays false. That failure row, with its invitation to retry, can never appear, and even if it did, tapping it would do nothing.

The fix has two halves. First, a fetch that returns null while the adapter has never received data should mark the adapter failed. Second, the failure row should react to a tap by fetching again.

For the first half, I add an `else if (packets == null && packetAdapter.getCount() == 0)` branch after the existing success branch. The adapter's `getCount()` returns zero only when `mData` is null and `mFailed` is false, which means nothing has loaded and the adapter is not yet marked failed. That is exactly the first-failure case. An adapter that already shows packets returns a positive count, so a failed refresh leaves the old rows alone, as the `updateData` comment promises. An adapter that is already failed returns 1, so repeated failures do nothing new.

An empty but non-null list keeps today's behaviour. `mData` stays null, the count stays zero, and `showEmpty` still runs. Only the comment above that check needs correcting: the zero count now comes only from an empty first result, no longer from "nothing usable".

Once `setFailed(true)` runs, `getCount()` returns 1, so the later `getCount()==0` check is false and `showEmpty` is not called. That is deliberate. An outright failure should show the actionable error row, not a neutral empty screen.

For the retry, I need the start-a-fetch logic in a third place. Today it is written out twice, once in `onRefresh` and once in the no-network button: set `isLoading`, cancel a running task, create a new `TaskUpdate` and execute it. Rather than paste it a third time, I move it into one private `startLoading()` method. Both existing callers keep their own `!isLoading` check and call it. The comment about cancelling moves along with the code, so its explanation stays next to the lines it describes. The initial fetch at the end of `onCreate` keeps its two plain lines, because it runs unconditionally and there is no earlier task to cancel.

The tap handler is a second small method, `retryAfterFailure()`. If `NetUtil.isConnecting` says the device is offline, another fetch would only fail again. So it shows `noNetView` and hides `mListView`, the same swap `onCreate` makes, and the user lands on the screen that already handles reconnecting. If the device is online and nothing is loading, it calls `ShowLoadingView()` and then `startLoading()`. `onPostExecute` already calls `DissmissLoadingView()` first thing, so the spinner clears whatever the result.

If a fetch is already running, the tap is ignored. That fetch's result will either replace the row or leave it failed.

I attach the click listener to the existing `error` TextView in the `Holder` constructor. The constructor already wires `submit` there, and a recycled view keeps its holder. The listener checks `mFailed` when clicked, because the same TextView also shows "没有数据哦!" for an empty list, and that message offers nothing to retry.

Setting a click listener also makes the view clickable, so in the error branch of `Holder.setData` I call `error.setClickable(mFailed)`. That way the empty-list message neither looks pressable nor swallows touches. Because `Holder` is an inner class of the adapter, which is itself an inner class of the activity, it can read `mFailed` and call the activity's private method directly, with no new plumbing.

Recovery runs through existing code. When the retried fetch succeeds, `setData(packets)` sets `mFailed = data == null`, which is false, so the rows replace the error row. When it fails again, the adapter stays failed with a count of 1, and the user can tap again. The offline start is a corner worth thinking through. There the list is hidden behind `noNetView`, and the initial fetch still runs and will probably fail, so the hidden adapter is marked failed. When the user later presses the network button, the list becomes visible and a new fetch runs. While it runs, the error row is what sits underneath, which is honest, and a successful result clears it.

Here are two concrete cases. First, the very first fetch returns null. Today `packets` is null, the success branch is skipped, `getCount()` returns 0, `showEmpty` runs, and the user sees an empty state with pull-down as the only hint. With the change, `setFailed(true)` runs, `getCount()` returns 1, `showEmpty` is skipped, and the list shows one row reading "数据加载失败,请重试!". A tap while online shows the loading view and starts a new `TaskUpdate`. Second, three packets are loaded and a pull-to-refresh returns null. Today and afterwards alike, `getCount()` is 3, the new branch is skipped, the three rows stay, and `onRefreshComplete()` stops the animation.

I also update the header comment and the `isLoading` field comment. They currently say that pull-to-refresh and the retry button set the flag and start fetches. Both would become incomplete once the failure row starts fetches too and those paths go through `startLoading`.

A test should pin down four things. A null first result makes `getCount()` equal 1 with `mFailed` set, and does not call `showEmpty`. A null result after real data keeps the old count. An empty list still reaches `showEmpty`. Tapping the error row while `isLoading` is true starts no second task.

@@ -2,9 +2,10 @@
  * Lists custom emoticon packets in a pull-to-refresh list and lets the user install or remove each
  * one. TaskUpdate fetches the packets from PacketModel in the background. It then marks each
  * packet installed if its name is in the local plugin table, and passes the list to
- * PluginPacketAdapter. onCreate always starts a fetch. Pull-to-refresh and the no-network retry
- * button start one only when isLoading is false. Each row's button either deletes the packet
- * locally or downloads its file list and stores it as a CustomPlugin.
+ * PluginPacketAdapter. onCreate always starts a fetch. Pull-to-refresh, the no-network retry
+ * button and a tap on the load-failure row start one only when isLoading is false. A first
+ * fetch that returns nothing marks the adapter failed so that row appears. Each row's button
+ * either deletes the packet locally or downloads its file list and stores it as a CustomPlugin.
  */
 package com.talvetro.hiledou.activity;
 
@@ -44,8 +45,8 @@
 	public static final int LOAD_PACKAGE = 8;
 	private TaskUpdate task;
 	/**
-	 * True from the moment a fetch starts until onPostExecute resets it. Pull-to-refresh and the
-	 * retry button set it before executing, and doInBackground sets it again.
+	 * True from the moment a fetch starts until onPostExecute resets it. startLoading sets it
+	 * before executing, and doInBackground sets it again.
 	 */
 	private boolean isLoading = false;private View contentView;
 	@Override
@@ -65,14 +66,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!isLoading) {
-					isLoading = true;
-					// Cancelling an unfinished earlier task means AsyncTask will not run its
-					// onPostExecute, so it cannot overwrite the new result.
-					if (task != null && !task.isCancelled()) {
-						task.cancel(true);
-					}
-					task = new TaskUpdate();
-					task.execute();
+					startLoading();
 				}
 			}
 		});
@@ -88,12 +82,7 @@
 					if (!isLoading) {
 						noNetView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
-						isLoading = true;
-						if (task != null && !task.isCancelled()) {
-							task.cancel(true);
-						}
-						task = new TaskUpdate();
-						task.execute();
+						startLoading();
 					}else{
 						ShowNonetLoading(noNetView);
 					}
@@ -108,6 +97,36 @@
 		}
 		task = new TaskUpdate();
 		task.execute();
+	}
+
+	/**
+	 * Starts a fresh TaskUpdate, marking isLoading first. Callers check isLoading themselves.
+	 */
+	private void startLoading() {
+		isLoading = true;
+		// Cancelling an unfinished earlier task means AsyncTask will not run its
+		// onPostExecute, so it cannot overwrite the new result.
+		if (task != null && !task.isCancelled()) {
+			task.cancel(true);
+		}
+		task = new TaskUpdate();
+		task.execute();
+	}
+
+	/**
+	 * Called from the load-failure row. Offline, it swaps in the no-network view as onCreate
+	 * does. Online, it shows the loading view and fetches again unless a fetch is running.
+	 */
+	private void retryAfterFailure() {
+		if (!NetUtil.isConnecting(Hiledou.getInstance_2())) {
+			noNetView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			return;
+		}
+		if (!isLoading) {
+			ShowLoadingView();
+			startLoading();
+		}
 	}
 
 	private class TaskUpdate extends AsyncTask<View, Void, Void> {
@@ -142,9 +161,14 @@
 					}
 					packetAdapter.setData(packets);
 					packetAdapter.notifyDataSetChanged();
+				} else if (packets == null && packetAdapter.getCount() == 0) {
+					// A fetch that failed outright before any data arrived marks the adapter
+					// failed, so the list shows the tappable error row instead of nothing.
+					// Once data exists, a failed refresh still leaves the old rows in place.
+					packetAdapter.setFailed(true);
 				}
 				// The count is zero only while the adapter has never received data and is not
-				// marked failed. This happens when the very first fetch returns nothing usable.
+				// marked failed. This happens when the very first fetch returns an empty list.
 				if(packetAdapter!=null && packetAdapter.getCount()==0){
 					showEmpty(contentView, true);
 				}
@@ -249,6 +273,15 @@
 				name = (TextView) parent.findViewById(R.id.name);
 				submit = (Button) parent.findViewById(R.id.submit);
 				error = (TextView) parent.findViewById(R.id.error);
+				// Only the failure message reacts to a tap. The "no data" row stays inert.
+				error.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mFailed) {
+							retryAfterFailure();
+						}
+					}
+				});
 				submit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -314,6 +347,7 @@
 				} else {
 					dataLayout.setVisibility(View.GONE);
 					error.setVisibility(View.VISIBLE);
+					error.setClickable(mFailed);
 					if (mFailed)
 						error.setText("数据加载失败,请重试!");
 					else
